Turning the SDK's monitors on or off today takes one setter call per monitor: block, exception, battery, leak, data and native exception. An app that wants "everything on" or "everything off" has to list them all, and it is easy to forget that native exception capture starts enabled. Nothing answers the simple question of whether any monitor is on at all. Add a single call that sets all these feature monitors at once, and a check that reports whether any of them is enabled. Logging, ANR internals, leak storage, security mode and the limits should stay untouched.

The class is a plain holder of start-up options. It keeps one boolean per monitoring feature: mBlockSwitch, mExceptionSwitch, mBatterySwitch, mLeakSwitch and mDataSwitch all start false, and mNativeExceptionSwitch starts true. Alongside these sit switches of a different nature. mLogSwitch controls output. mAnrSwitch is marked as obsolete. mThsAnrSwitch, mThsAnrMessageSwitch and mThsNativeSwitch tune lower-layer behaviour. mLeakOnlineSwitch decides where leaks are saved, and mSecurityModeSwitch travels with its own config object. Each field has its own setter and getter, and there is no way to act on a group of them.

That leaves a host app with an awkward pattern. To enable full monitoring it calls five setters, and it has to remember that the native exception switch is already on. To disable monitoring, for example in a build flavour that must not collect anything, it has to call six setters. The sixth one, setmNativeExceptionSwitch, has an unusual name and is the one most likely to be missed. The javadoc on ismNativeExceptionSwitch already warns that the switch "must be set to false explicitly", which shows this trap is known. The holder also offers no way to ask whether anything is being monitored at all.

I want one bulk setter, setAllMonitorSwitches(boolean enabled), and one query, hasAnyMonitorSwitch(). The most important decision is which fields belong to the group. I am keeping it to the six fields that each switch a whole feature monitor on or off. The log switch is left out because it governs diagnostics, not collection. An app that silences monitoring may still want logs, and one that enables everything should not suddenly get verbose output. The deprecated ANR switch is left out because writing to an obsolete flag from a new API would revive it. The ThsAnr and ThsNative switches are left out because they select lower-layer mechanisms rather than features, and the javadoc on setAnrSwitch treats the ThsAnr ones as separate settings. mLeakOnlineSwitch is left out because it is a storage detail of the leak monitor. Security mode is left out because it pairs with a config and a trigger intent, and the existing javadoc already stresses that those are set independently. The block and ANR limits are counts, not switches, so they stay as they are.

I considered making every setter return this so that callers could chain calls. That changes the return type from void to EntryParameter. It breaks binary compatibility for any already compiled caller, and it still does not remove the need to name each switch. An enum-keyed bulk API would be heavier than this holder's style warrants. The file is a flat list of fields with direct setters, so two small methods fit best.

The bulk setter assigns the six fields directly, in the same way setContext and setLogSwitch assign without this. Order does not matter because the fields are independent. It does not lock anything: a later individual setter call still overrides the value it wrote. For example, setAllMonitorSwitches(true) followed by setDataSwitch(false) yields everything on except data. That is the natural way to express "all but one", and the javadoc says so.

The query returns the OR of the same six fields. It matters that the query and the setter cover exactly the same set, so that after setAllMonitorSwitches(false) the query is guaranteed to return false. I state the group in both javadocs so the two cannot drift apart unnoticed.

Concrete values make the behaviour plain. For a freshly constructed instance today, block, exception, battery, leak and data report false, ismNativeExceptionSwitch reports true, getBlockLimitTimes is 10 and getAnrLimitTimes is 5. With the new lines, hasAnyMonitorSwitch on that fresh instance returns true, because native exception capture is on by default. That is worth saying in its javadoc, since a caller might expect false. After setAllMonitorSwitches(false), all six report false and hasAnyMonitorSwitch returns false. getLogSwitch stays false, isThsNativeSwitch stays false, isSecurityModeSwitch stays false, and the limits remain 10 and 5. After setAllMonitorSwitches(true) on a fresh instance, the six report true while getLogSwitch and isAnrSwitch are still false.

Existing behaviour does not move. No field default changes, no existing method changes its signature or result, and the new methods only write fields that already have public setters. Because nothing is renamed, code elsewhere in the program that reads these getters keeps working unchanged.

Several comments need care so that they stay true. The class header says the holder consists of paired getters and setters that store values unchanged. That still holds, but it should now mention the bulk call and the query. The javadoc on ismNativeExceptionSwitch says the switch must be set to false explicitly. It stays true, but it should name the bulk setter as the second way to do it. The note on setmNativeExceptionSwitch about the kept m should mention that the bulk setter also writes this field. The deprecated setAnrSwitch and setLogSwitch get a short remark that the bulk setter leaves them alone, because those are the two a reader is most likely to assume are included. A short Chinese comment above the switch fields, in the style of the existing field comments, marks which ones form the group.

Placement follows the file's alphabetical ordering of methods. hasAnyMonitorSwitch goes between the get methods and the is methods. setAllMonitorSwitches goes just before setAnrLimitTimes.

A unit test should cover several things. A fresh instance reports hasAnyMonitorSwitch true. setAllMonitorSwitches(false) leaves all six getters false and the query false, with log, ANR, ThsAnr, ThsAnrMessage, ThsNative, leak-online and security switches untouched, even after they were set to true beforehand. setAllMonitorSwitches(true) makes all six true. An individual setter called afterwards overrides the bulk value. Finally, the limits keep whatever values were set before the bulk call.

One edge case remains. setAllMonitorSwitches(false) followed by setmNativeExceptionSwitch(true) must make the query true again, since the query reads the live fields and caches nothing. The plain field reads guarantee this.

@@ -3,7 +3,8 @@
  * PerformanceMonitorContext, per-feature on/off switches, count limits for block and ANR records,
  * security-mode settings and an error listener. It is a plain holder whose paired getters and
  * setters store and return values unchanged. Nothing here validates or acts on the values, so
- * callers must fill it in before it is read.
+ * callers must fill it in before it is read. Besides the per-switch setters it offers one call that
+ * turns the six feature monitors on or off together and a check for whether any of them is on.
  */
 package com.evtanix.performancemonitor;
 
@@ -24,6 +25,7 @@
     //pm context
     private PerformanceMonitorContext mpmContext;
 
+    //以下卡顿、异常日志、耗电、内存泄露、流量及native异常六个功能开关可由setAllMonitorSwitches统一设置
     //卡顿开关
     private boolean mBlockSwitch = false;
     //异常日志开关
@@ -117,6 +119,16 @@
     }
 
     /**
+     * True when at least one of the six feature monitors covered by setAllMonitorSwitches is on:
+     * block, exception, battery, leak, data or native exception. With the defaults this is true,
+     * because the native exception switch starts enabled.
+     */
+    public boolean hasAnyMonitorSwitch() {
+        return mBlockSwitch || mExceptionSwitch || mBatterySwitch || mLeakSwitch || mDataSwitch
+                || mNativeExceptionSwitch;
+    }
+
+    /**
      * Reports only what setAnrSwitch stored; false by default.
      */
     public boolean isAnrSwitch() {
@@ -165,13 +177,28 @@
 
     /**
      * This is the only switch that defaults to true, so it must be set to false explicitly to turn
-     * it off.
+     * it off, either with setmNativeExceptionSwitch or with setAllMonitorSwitches(false).
      */
     public boolean ismNativeExceptionSwitch() {
         return mNativeExceptionSwitch;
     }
 
     /**
+     * Turns every feature monitor on or off in one call: block, exception, battery, leak, data
+     * and native exception. The log switch, the deprecated ANR switch, the ThsAnr and ThsNative
+     * switches, the leak-online switch and security mode are left as they are, as are the limits.
+     * A later call to an individual setter still overrides the value set here.
+     */
+    public void setAllMonitorSwitches(boolean enabled) {
+        mBlockSwitch = enabled;
+        mExceptionSwitch = enabled;
+        mBatterySwitch = enabled;
+        mLeakSwitch = enabled;
+        mDataSwitch = enabled;
+        mNativeExceptionSwitch = enabled;
+    }
+
+    /**
      * There is no range check: zero or negative limits are stored as given.
      */
     public void setAnrLimitTimes(int mAnrLimitTimes) {
@@ -179,7 +206,8 @@
     }
 
     /**
-     * Deprecated alongside the ANR switch; the ThsAnr switches are separate settings.
+     * Deprecated alongside the ANR switch; the ThsAnr switches are separate settings. The bulk
+     * setAllMonitorSwitches call does not touch it.
      */
     @Deprecated
     public void setAnrSwitch(boolean mAnrSwitch) {
@@ -224,6 +252,9 @@
         this.mLeakSwitch = mLeakSwitch;
     }
 
+    /**
+     * Log output is not a monitor; setAllMonitorSwitches leaves this switch alone.
+     */
     public void setLogSwitch(boolean logSwitch) {
         mLogSwitch = logSwitch;
     }
@@ -276,7 +307,7 @@
 
     /**
      * The setter and getter keep the m in their names: setmNativeExceptionSwitch and
-     * ismNativeExceptionSwitch.
+     * ismNativeExceptionSwitch. setAllMonitorSwitches also writes this switch.
      */
     public void setmNativeExceptionSwitch(boolean mNativeExceptionSwitch) {
         this.mNativeExceptionSwitch = mNativeExceptionSwitch;
